The shared BLE link can start watching for Bluetooth switch-off and tablet disconnects, but nothing can stop it. Once the receiver is registered it stays registered for the life of the process, and the stored tablet address is never forgotten. A screen that stops following the link cannot let go of it safely either. Setting the shared handler to null would also cut off a newer screen that took over. Leaving it set keeps the finished screen receiving the link-lost message. Screens and tests need a way to stop watching the link and a way to step back as the link's handler.

Today the single BleCommon instance registers one BroadcastReceiver the first time InitBleBlueToothReceiver is called. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_ACL_DISCONNECTED. After that, mBleReceiver is only ever non-null: the early return keeps later calls from registering a second receiver, and nothing in the class calls unregisterReceiver. mDeviceAddress is overwritten on each call but never cleared. So once any screen starts following the link, the app context keeps the receiver until the process dies. Every switch-off and every disconnect of that address goes on turning into UartService.BLE_DISCONNECTED_MESSAGE on whatever mHandler holds at that moment.

The handler side is the second half of the same gap. mHandler is a plain public field, and at least two screens assign their own handler to it: the device list and the connect screen. When one of them goes away it has two bad choices. It can set the field to null, but if the other screen has already put its handler there, that wipes out the handler of the screen that is actually showing. Or it can leave the field alone, and then a finished activity's handler keeps getting 9494. A message may even already sit in that handler's queue and still be handled after the screen is gone.

I want two small operations that belong to this class's job of owning the link. The first stops watching. It unregisters the receiver from MyApp.getAppContext(), sets mBleReceiver back to null and forgets mDeviceAddress, so no broadcast after that point can produce 9494. Because mBleReceiver is null again, the existing early return in InitBleBlueToothReceiver no longer blocks. The next call with an address registers a fresh receiver, and the class goes back to exactly the state of a first call. The second operation lets a screen step back as the handler. It takes the screen's own handler and clears mHandler only if mHandler is still that same object, compared by reference. It also removes any 9494 still queued on that handler, so the leaving screen does not act on a link loss after it has been told to stop.

I prefer an identity check over a plain "clear the handler" call. Clearing unconditionally is just the null assignment callers can already do, and it has the problem described above. I also considered unregistering the receiver whenever the handler is cleared, but the two belong to different lifecycles. A screen leaving does not mean the app wants to stop watching the tablet, and the next screen usually installs its handler moment later. So detaching touches only the handler, and releasing touches only the receiver and the address.

For release I need to settle the edge cases. Calling it when nothing is registered must be harmless. It still clears the address and then returns. Calling it twice must not throw. Context.unregisterReceiver throws IllegalArgumentException for a receiver the context does not hold. I catch that and log it with LogTool.d, the way the class already logs, and still null the field, because the goal is reached either way. I leave mService alone. Releasing the broadcast watch is not a request to drop the GATT link, and the only UartService calls used around here are writeRXCharacteristic, getCurBleServiceTag and connect. For detach, a null argument does nothing. A handler that does not match mHandler also does nothing, and it gets no queued messages removed either, since it was not following the link.

Two examples show the difference. Suppose the connect screen calls InitBleBlueToothReceiver with a tablet address and then the adapter is switched off. Today and after the change, the receiver sees ACTION_STATE_CHANGED with STATE_OFF, and mHandler receives 9494. Now suppose the app releases the receiver first and then the adapter goes off. Today there is no way to release, so 9494 is always sent. With the new release no receiver is registered, and nothing is sent at all. A second example: screen A sets mHandler to hA, screen B then sets it to hB, and A detaches with hA. Today A would have to null mHandler, and B stops hearing about disconnects. With the change mHandler stays hB, hA's queue is not touched, and a later ACL disconnect of the stored address reaches B as before.

Nothing a caller does today changes meaning. getInstance, mService, mHandler as an assignable field, InitBleBlueToothReceiver and SendCommandToDevice keep their names and behaviour. Direct assignments to mHandler keep working, and the receiver's filter and message code stay as they are. Some comments do have to follow. The file header says the receiver is registered once, and the class comment lists what the link owns; both should mention that the watch can be released and that a screen can step back. The comment inside InitBleBlueToothReceiver about the address being updated on every call stays true, and it gains a note that a call after release registers anew. The field comment on mHandler should point screens to the detach call instead of nulling the field.

Tests should pin down several things. After release the app context no longer holds the receiver. A STATE_OFF broadcast after release puts no 9494 on the handler. Releasing twice, or before any init, does not throw. Init after release registers exactly one receiver again and uses the new address. Detaching with a handler other than mHandler leaves mHandler unchanged. Detaching with the current handler sets it to null and drops a pending 9494 from its queue. The existing tests reset mInstance through reflection, which leaves the old receiver attached. Calling release before that reset is probably worth adding there too, but that is a separate change.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared BLE link object for the app; getInstance lazily builds the single instance,
  * which owns a UartService and the Handler of whichever screen follows the link.
- * InitBleBlueToothReceiver stores the tablet's address and registers a receiver once. That
- * receiver turns an adapter switch-off, or an ACL disconnect of that device, into message 9494 on
- * mHandler. SendCommandToDevice turns a hex string into bytes and writes them through mService.
+ * InitBleBlueToothReceiver stores the tablet's address and registers a receiver once, until
+ * ReleaseBleBlueToothReceiver unregisters it and forgets the address. That receiver turns an
+ * adapter switch-off, or an ACL disconnect of that device, into message 9494 on mHandler.
+ * SendCommandToDevice turns a hex string into bytes and writes them through mService.
  * mHandler is a public field set from outside, and broadcasts that come while it is null are
- * dropped.
+ * dropped. A screen that stops following the link calls DetachHandler with its own handler, which
+ * clears mHandler only if no other screen has taken it over since.
  */
 package com.briroria.hipaint.common.BLE;
 
@@ -23,12 +25,15 @@
 /**
  * The app's one BLE link to the pen tablet: the UART GATT client (mService), the handler of the
  * screen that follows the link (mHandler), the receivers for the link's broadcasts and commands to
- * the tablet.
+ * the tablet. The broadcast watch can be released, and a screen can step back as the link's
+ * handler without touching a handler that another screen has set.
  */
 public class BleCommon {
     private static BleCommon mInstance;
     public UartService mService = new UartService();
     //接收蓝牙连接状态消息的页面
+    // Screens set this directly; a leaving screen should call DetachHandler rather than set it to
+    // null, so that it does not clear the handler of a screen that took over the link.
     public Handler mHandler;
     private String mDeviceAddress;
     private BroadcastReceiver mBleReceiver;
@@ -43,7 +48,8 @@
     //初始化各广播接收器: 手机蓝牙关闭或已连接的设备断开时通知页面 (9494)
     public void InitBleBlueToothReceiver(String address) {
         // The address is updated on every call, even when the receiver already exists, so a later
-        // call changes which device's disconnect counts.
+        // call changes which device's disconnect counts. After ReleaseBleBlueToothReceiver the
+        // receiver is null again, so the next call registers a new one.
         mDeviceAddress = address;
         if (mBleReceiver != null) {
             return;
@@ -69,6 +75,36 @@
         MyApp.getAppContext().registerReceiver(mBleReceiver, filter);
     }
 
+    //注销广播接收器并忘记设备地址, 之后不再向页面发送 9494; 再次调用 InitBleBlueToothReceiver 可重新注册
+    public void ReleaseBleBlueToothReceiver() {
+        // The address is forgotten even when no receiver is registered, so a later
+        // InitBleBlueToothReceiver starts from the address it is given.
+        mDeviceAddress = null;
+        if (mBleReceiver == null) {
+            return;
+        }
+        try {
+            MyApp.getAppContext().unregisterReceiver(mBleReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer holds this receiver; forgetting it is all that is left to do.
+            LogTool.d("BLE receiver was not registered: " + e.getMessage());
+        }
+        mBleReceiver = null;
+        LogTool.d("BLE receiver released");
+    }
+
+    //页面退出时调用: 只有 mHandler 仍是该页面的 Handler 时才清除, 以免清掉后来页面设置的 Handler
+    public void DetachHandler(Handler handler) {
+        // Compared by reference: a handler that is not the current one was already replaced and
+        // is left alone, queued messages included.
+        if (handler == null || mHandler != handler) {
+            return;
+        }
+        mHandler = null;
+        // A 9494 queued for the leaving screen but not yet handled is dropped with it.
+        handler.removeMessages(UartService.BLE_DISCONNECTED_MESSAGE);
+    }
+
     //向设备发送命令, 命令为十六进制字符串, 如 "CDC8000000000000"
     public boolean SendCommandToDevice(String hexCommand) {
         // Two hex digits make one byte, so "CDC8000000000000" (16 characters) gives 8 bytes, the
